The event attachment strip can only be refreshed by rebuilding it completely. When an event's attachments change, for example after the admin adds or removes a document or the event details reload, every thumbnail is redrawn and every image is fetched again. Nothing shows which attachment actually appeared or disappeared. The adapter should accept a new set of attachments and update only the entries that changed, with the usual add and remove animations. A tap on a thumbnail that is still animating away must not report an invalid position to the screen.

The adapter keeps a reference to the list the activity hands it. It binds one thumbnail per entry: images go through Picasso with the document icon as placeholder, and everything else gets the icon directly. There is no way to tell the adapter that the set of attachments has changed. A screen that wants to show a fresh set has to mutate its own list and call notifyDataSetChanged, or build a new adapter. Both approaches rebind every row, start a new Picasso request for every image thumbnail, and run no item animations. The admin detail screen and the user detail screen both pass their own list and themselves as listener, so they probably refresh this way today.

I want a single public entry point that takes the new attachments and works out the difference itself. DiffUtil already ships with the RecyclerView library the file depends on, so it needs only one import and no new dependency. The alternative the code suggests is to keep calling notifyDataSetChanged, or to add separate insert and remove helpers that call notifyItemInserted and notifyItemRemoved. Those helpers would push the bookkeeping onto each caller, and a reload from the server gives a whole new list anyway, not a single change. Diffing the old and new lists covers both the reload case and the case of a single addition.

For identity I compare the document value, which is the same value the bind step hands to Picasso, so it is probably the attachment URL. Two entries with the same document are the same attachment. Contents count as equal when the doctype also matches, because the doctype alone decides whether the row shows a picture or the icon. I compare through a small static helper that takes Object and treats two nulls as equal. That way it works whatever the getters return, and it needs no API-level-dependent utility.

The method snapshots the current entries and copies the incoming ones before touching anything. Then it clears the adapter's list and refills it, and only then dispatches the diff result to the adapter. Refilling in place, rather than swapping the field to the new list, keeps the list that the activity passed to the constructor in step with what is on screen. This matters because both activities probably look up the tapped attachment by index in their own list. Copying the incoming list first also protects against a caller that passes the adapter's own list. Without the copy, clearing would empty it before it is re-added. The cost is that a caller who mutates the shared list in place and then passes it in gets an empty diff. I state in the method comment that the list is refilled in place, so a fresh list is the expected argument.

Animated removals create a second problem. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap at that moment would hand -1 to onItemClick, and a listener that indexes its list with it would crash. So the click handler reads the position once and reports it only when it is valid. Taps on settled rows behave exactly as they do now. The constructor, the field names and the bind logic stay untouched, so both existing call sites compile and behave as before.

Take an example. The current attachments are a.jpg with doctype image/jpeg and b.pdf with doctype application/pdf, and the new set is b.pdf followed by c.png with doctype image/png. Today the caller would notify a full change, and both rows would rebind, including a new Picasso request for c.png and a rebind of b.pdf. Under the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. The b.pdf row keeps its holder and is not rebound, and only c.png is loaded. If the new set is identical to the old one, no update is dispatched at all.

A second case: b.pdf stays at the same URL, but its doctype changes to image/png. The items match and the contents differ, so that row alone gets a change notification. It then switches from the icon to a Picasso load.

A test should pin down several things. The shared list must hold exactly the new entries afterwards. The right insert, remove and change notifications must arrive, which an AdapterDataObserver can record. Calling the method with the adapter's own list must leave it intact. A click on a holder whose position is NO_POSITION must never reach the listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.lockated.model.EventModel.EventDocument;
@@ -18,7 +19,9 @@
 
 /**
  * One thumbnail per event attachment. Image documents show the picture, other types a plain
- * document icon. A tap is reported to the listener with the attachment's position.
+ * document icon. A tap is reported to the listener with the attachment's position; taps on a
+ * thumbnail that is being removed are ignored. A new set of attachments can be shown with
+ * {@link #updateDocuments(ArrayList)}, which only refreshes the entries that changed.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,45 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Shows {@code newDocuments} instead of the current attachments and animates only the
+     * attachments that were added, removed or changed. The list given to the constructor is
+     * refilled in place, so it keeps matching what is shown; pass a fresh list, not that one
+     * after editing it.
+     */
+    public void updateDocuments(ArrayList<EventDocument> newDocuments) {
+        final ArrayList<EventDocument> oldList = new ArrayList<>(documents);
+        final ArrayList<EventDocument> newList = new ArrayList<>(newDocuments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getDocument(), newList.get(newPosition).getDocument());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getDoctype(), newList.get(newPosition).getDoctype());
+            }
+        });
+        documents.clear();
+        documents.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -67,7 +109,10 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 }
